When a customer logs in, the login events sent to Google Analytics, Klaviyo and AppsFlyer do not say how they signed in. Google Analytics always gets the fixed method "ANDROID", and the other two get nothing on the subject, so logins by email and logins through a social account look the same in reports.

Let the code that starts a login completion optionally state the login method, and have all three events carry it. Where no method is stated, or it is empty, the events must stay exactly as they are today, and existing callers must keep working unchanged.

LoginCompleteTask is where a finished login becomes analytics events, so it is the natural place for the login method to pass through. Today it has no room for that. The constructor takes the two results, the client, the callback, the customer array, the token and the expiry, and none of these tells the tracking code whether the customer typed a password or came in some other way.

The effect shows in each of the three events. The Google Analytics bundle puts the literal "ANDROID" under "method", which is a platform and not a way of signing in, and it is the same for every login. The Klaviyo event "Log Into Account" gets its "properties" from a PaymentMethodPayload alone. The AppsFlyer "af_login" event is logged with null where its values would go. Nobody reading those reports can separate one kind of login from another.

The task cannot work the method out by itself, because nothing passed to it is an honest source. Guessing from the shape of the token or the response would be fragile. The code that starts the login knows what the customer pressed, so the value has to come from there, as one more constructor argument stored in a loginMethod field and copied to a local in run like the others.

I know of one place in the program that builds this task, and it passes the seven present arguments. That call has to compile and behave as it does now, so I keep the seven-argument constructor and let it delegate to the new eight-argument one with null for the method. A setter would be the other way to do it, but every field here is final and the task is posted to a handler right after it is built, so a value that could still change after posting would fit badly.

I use a plain String and not an enum. Each of the three services takes text, and the set of sign-in methods belongs to the screens that offer them, not to this class. The cost is that two callers could spell the same method differently, and the reports would then show two values. That seems acceptable for an optional label, and an enum can come later if the list settles.

An empty string needs a decision. Sending "" as the method would be worse than the present constant, since it creates a blank category in the reports. I turn empty into null once, in the constructor, with TextUtils.isEmpty, so the rest of the class has only one "not stated" case to test for. I do not trim or change the case of anything else; what the caller states is what the services receive.

For Google Analytics the existing "method" key is the right slot, so the stated method replaces the constant there and "ANDROID" remains the fallback. Changing the fallback to something more truthful is tempting, but existing reports may filter on it. For the other two I use the key "login_method". On the Klaviyo side it joins properties that come from a payment payload, and a bare "method" could be misread there or collide with a key of that payload. The event names stay the same.

The Klaviyo part needs the most care. It runs inside a try block whose catch sets loginEvent to null, so an exception thrown while adding the method would lose the whole event, including "customer_properties". I therefore read the stored "properties" back with optJSONObject, which gives null instead of throwing when the value is not a JSON object, and add the method only when there is an object to add it to. The helper toJsonObject probably returns a JSONObject, as its name says, but that still has to be checked; if it returned something else, the event would go out as now, only without the method.

Take a login where the caller states "email" and all three services are on. Under the present lines there is no way to pass that, and the events carry "ANDROID", no method, and null. Under the new lines Google Analytics gets "email" under "method", the Klaviyo properties gain "login_method" with "email", and AppsFlyer gets a map with that one entry. Now take a login through the seven-argument constructor, or one that passes "". The field is null, so the bundle still says "ANDROID", the Klaviyo properties gain no key, and AppsFlyer still gets null and not an empty map.

A test should pin down both sides. With "email" it checks the value in each of the three events and that the existing Klaviyo properties are still there beside the new key. With the seven-argument constructor, with null and with "", it checks that the loginMethod field is null and that the events match those of today. The comment at the top of the class speaks of seven fields, so it has to say eight and explain what the new one is for.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a customer access token request. On success it records the login session,
  * sends login tracking to each analytics service that is switched on, and then reports back. The
- * seven fields are set at construction and copied to locals in run. customers is an array owned by
+ * eight fields are set at construction and copied to locals in run. loginMethod is optional: it
+ * names the way the customer signed in and is added to the Google Analytics, Klaviyo and AppsFlyer
+ * login events. When it is null those events go out without it. customers is an array owned by
  * the caller, and its first slot receives the customer so the caller can read it afterwards.
  * Failures are reported through RequestErrorReporter and end with callback.onResult(false, ...).
  * Success ends with onResult(true, accessToken, customer, expiry).
@@ -25,6 +27,9 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LoginCompleteTask implements Runnable {
     public final n9.b_2 response;
@@ -34,8 +39,17 @@
     public final com.shopify.buy3.b_2.q3_2[] customers;
     public final String accessToken;
     public final DateTime expiresAt;
-
+    // How the customer signed in, for example "email"; null when the caller did not state it.
+    public final String loginMethod;
+
+    // Completes a login without stating how the customer signed in.
     public LoginCompleteTask(n9.b_2 response, n9.b_2 tokenResponse, com.shopify.buy3.b_2.w9_2 client, ActionCallback callback, com.shopify.buy3.b_2.q3_2[] customers, String accessToken, DateTime expiresAt) {
+        this(response, tokenResponse, client, callback, customers, accessToken, expiresAt, null);
+    }
+
+    // Completes a login and passes loginMethod on to the login events. An empty loginMethod counts
+    // as not stated, so that no blank value ends up in the reports.
+    public LoginCompleteTask(n9.b_2 response, n9.b_2 tokenResponse, com.shopify.buy3.b_2.w9_2 client, ActionCallback callback, com.shopify.buy3.b_2.q3_2[] customers, String accessToken, DateTime expiresAt, String loginMethod) {
         this.response = response;
         this.tokenResponse = tokenResponse;
         this.client = client;
@@ -43,6 +57,7 @@
         this.customers = customers;
         this.accessToken = accessToken;
         this.expiresAt = expiresAt;
+        this.loginMethod = TextUtils.isEmpty(loginMethod) ? null : loginMethod;
     }
 
     @Override
@@ -54,6 +69,7 @@
         com.shopify.buy3.b_2.q3_2[] customers = this.customers;
         String accessToken = this.accessToken;
         DateTime expiresAt = this.expiresAt;
+        String loginMethod = this.loginMethod;
 
         // The result is split by runtime type; anything that is not n9.b_2.b_3 is cast to
         // n9.b_2.a_2 in the else branch.
@@ -108,7 +124,9 @@
                     // is on; the checks are independent, so any combination may fire.
                     if (AppConfig.isGoogleAnalyticsEnabled()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("method", "ANDROID");
+                        // "ANDROID" is the value sent when the caller did not state a login
+                        // method.
+                        bundle.putString("method", loginMethod != null ? loginMethod : "ANDROID");
                         firebaseManager.firebaseAnalytics.a.zzy("login", bundle);
                     }
                     if (AppConfig.isKlaviyoEnabled()) {
@@ -119,6 +137,13 @@
                             loginEvent = app.tracking.KlaviyoClient.createEvent("Log Into Account");
                             Object paymentInfo = new app.tracking.PaymentMethodPayload();
                             loginEvent.put("properties", app.tracking.KlaviyoClient.toJsonObject(paymentInfo));
+                            // The login method joins the properties stored just above.
+                            // optJSONObject does not throw, so a missing object costs only the
+                            // method and not the whole event.
+                            JSONObject eventProperties = loginEvent.optJSONObject("properties");
+                            if (loginMethod != null && eventProperties != null) {
+                                eventProperties.put("login_method", loginMethod);
+                            }
                             Object custData = new app.tracking.CustomerProperties();
                             loginEvent.put("customer_properties", app.tracking.KlaviyoClient.toJsonObject(custData));
                         } catch (Exception e) {
@@ -159,7 +184,13 @@
                     }
                     AnalyticsManager.getInstance();
                     if (AppConfig.isAppsflyerEnabled()) {
-                        AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
+                        // The values stay null, not an empty map, when no login method was stated.
+                        Map<String, Object> eventValues = null;
+                        if (loginMethod != null) {
+                            eventValues = new HashMap<>();
+                            eventValues.put("login_method", loginMethod);
+                        }
+                        AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", eventValues);
                     }
                     // Success is reported only after every tracking call has been issued. It
                     // carries the token, the customer, which may be null, and the expiry converted
